Tapping any card in the vehicle list opens the same general form. The form receives only the fixed title "Όχημα", so it has no way to know which vehicle was tapped. It therefore cannot show or pre-fill anything about that vehicle.

The form should open for the vehicle that was tapped. It should receive that vehicle's number, its extra text and its place in the list, under documented argument names the form can read. The title must stay as it is. A tap that lands while a row is being removed or rebound must not open a form for the wrong vehicle.

Today each ViewHolder installs a click listener in its constructor. The listener casts the adapter's Context to MainActivity and starts a fragment transaction. It builds a FormGeneralFragment whose Bundle holds a single entry: "title" mapped to "Όχημα". It then replaces R.id.content and pushes the "vehicleList" back-stack entry. The listener never looks at which row it belongs to. The header comment states this outright: the same form opens whichever row is tapped. As a result, every tap looks the same to the form, and the vehicle list is a menu with one destination.

The cause is structural. The listener is created once per holder, before any binding happens, so it cannot capture a position or a Vehicle at that point. The natural fix is to ask the holder at click time which adapter position it currently shows. RecyclerView already provides this through getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the holder is detached from a valid item, for example during a removal animation or before a pending layout. In that case the right move is to do nothing rather than index values with -1.

I considered putting the listener in onBindViewHolder instead, where position is a parameter (it is even declared final there, as if someone once meant to capture it). I don't take that route. A captured bind-time position goes stale when items move without a rebind. It also allocates a new listener on every bind. Reading the position when the click happens avoids both problems and keeps the listener where it is.

Next is where to build the form's arguments. I move the transaction into a private openForm(Vehicle, int) method on the adapter. The ViewHolder is a non-static inner class, so it can call that method directly. The Bundle itself comes from a public static createFormArguments(Vehicle, int). The argument names become public constants on the adapter: ARG_TITLE, ARG_VEHICLE_NUMBER, ARG_VEHICLE_MORE and ARG_VEHICLE_POSITION. Those constants are the contract the form has to read by name, so they need to be reachable from outside. Keeping them next to the code that writes them avoids spelling drift between writer and reader. ARG_TITLE keeps the literal "title", so whatever the form already reads stays valid.

The values going in are vehicle.getNumber() and vehicle.getMore(), the same two getters that binding already passes to setText. They are probably plain strings in the model, so putString fits. A null extra text is harmless in a Bundle and simply reads back as null. I also pass the position as an int. The form might want to report back which row it edited, and the number alone may not be unique. I keep the title fixed at "Όχημα". The task is to add vehicle data, not to change what the form shows as its heading. The form can build a richer heading from the new keys if it wants to.

Take an example. The list holds two vehicles, and the second has number "ΙΚΑ-1234" and extra text "diesel". Today, tapping either row gives the form a Bundle of just {title=Όχημα}. After the change, tapping the second row gives {title=Όχημα, vehicleNumber=ΙΚΑ-1234, vehicleMore=diesel, vehiclePosition=1}. Tapping the first row gives its own number and extra text with vehiclePosition=0. If the second row is tapped while it is animating out after removal, getAdapterPosition() returns NO_POSITION and nothing opens. No transaction is started and nothing goes onto the back stack.

Several things stay exactly as they are: the cast to MainActivity, the replace on R.id.content, the "vehicleList" back-stack name and the commit. I move them into openForm unchanged, together with the comments explaining the cast and the back-stack entry. ListFragment keeps constructing the adapter as new VehicleAdapter(vehicles, getContext()), so the constructor signature must not change, and it doesn't. The Context still has to be a MainActivity at runtime, as before. That requirement is unrelated to this task, so I leave it alone.

I also tidy onBindViewHolder to fetch the Vehicle once into a local and use it for both text views. The image line stays as it is. This doesn't change what is displayed. It just makes binding read the same way as openForm, which is reading the same two fields. The comment about the "brand" view showing the number stays accurate.

The header comment currently says no vehicle data goes into the Bundle, and that becomes false. I rewrite it to say the form opens for the tapped vehicle and which keys it receives, and keep the MainActivity requirement in it. The inline comment on the old title line also goes: the title is still independent of position, but it is no longer the only argument. The new comment in createFormArguments says the title stays fixed while the vehicle's data goes in separate keys.

A test should check that createFormArguments returns the four keys with the vehicle's number, extra text, the given position and the unchanged "Όχημα" title. A UI-level test should tap two different rows and confirm the FormGeneralFragment arguments differ by number and position. The FormGeneralFragment side still has to be checked and taught to read these keys. Until it does, the extra entries are simply ignored and the form behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles as cards with the vehicle number, its extra text and a fixed image. A tap opens
- * FormGeneralFragment with a single fixed title argument. No data from the tapped vehicle is put
- * into the Bundle, so the same form opens whichever row is tapped. The Context must be a
- * MainActivity, because the click handler casts it to get the fragment manager.
+ * FormGeneralFragment for the tapped vehicle: besides the fixed title, the Bundle carries the
+ * vehicle's number, its extra text and its position in the list under the ARG_* keys declared
+ * here, so the form can tell which vehicle it was opened for. The Context must be a
+ * MainActivity, because opening the form casts it to get the fragment manager.
  */
 package com.example.user.driveyes.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
+    // Argument keys of the Bundle handed to FormGeneralFragment.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_VEHICLE_NUMBER = "vehicleNumber";
+    public static final String ARG_VEHICLE_MORE = "vehicleMore";
+    public static final String ARG_VEHICLE_POSITION = "vehiclePosition";
+
     private final List<Vehicle> values;
     Context context;
 
@@ -43,23 +50,41 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The cast fails unless the adapter was built with a MainActivity as its
-                    // Context.
-                    FragmentTransaction fragmentTransaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FormGeneralFragment();
-                    Bundle b=new Bundle();
-                    // The title is the only argument the form receives; it does not depend on the
-                    // adapter position.
-                    b.putString("title","Όχημα");
-                    fragment.setArguments(b);
-                    fragmentTransaction.replace(R.id.content, fragment);
-                    // The named back-stack entry lets the back button return from the form to the
-                    // vehicle list.
-                    fragmentTransaction.addToBackStack("vehicleList");
-                    fragmentTransaction.commit();
+                    // The position is read at click time, so it matches the row as it is now.
+                    // A holder whose row is being removed or rebound has no position and opens
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openForm(values.get(position), position);
                 }
             });
         }
+    }
+
+    // Opens the form for one vehicle. The cast fails unless the adapter was built with a
+    // MainActivity as its Context.
+    private void openForm(Vehicle vehicle, int position) {
+        FragmentTransaction fragmentTransaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new FormGeneralFragment();
+        fragment.setArguments(createFormArguments(vehicle, position));
+        fragmentTransaction.replace(R.id.content, fragment);
+        // The named back-stack entry lets the back button return from the form to the
+        // vehicle list.
+        fragmentTransaction.addToBackStack("vehicleList");
+        fragmentTransaction.commit();
+    }
+
+    public static Bundle createFormArguments(Vehicle vehicle, int position) {
+        Bundle b=new Bundle();
+        // The title stays the same fixed text for every vehicle; the vehicle's own data goes in
+        // separate keys.
+        b.putString(ARG_TITLE,"Όχημα");
+        b.putString(ARG_VEHICLE_NUMBER, vehicle.getNumber());
+        b.putString(ARG_VEHICLE_MORE, vehicle.getMore());
+        b.putInt(ARG_VEHICLE_POSITION, position);
+        return b;
     }
 
     public VehicleAdapter(List<Vehicle> items, Context context) {
@@ -77,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Vehicle vehicle = values.get(position);
         // The view looked up as the "brand" text shows the vehicle's number.
-        holder.nameTextview.setText(values.get(position).getNumber());
-        holder.dutyTextview.setText(values.get(position).getMore());
+        holder.nameTextview.setText(vehicle.getNumber());
+        holder.dutyTextview.setText(vehicle.getMore());
         // Every row gets the same grey vehicle drawable, with no per-item image.
         holder.image.setImageResource(R.drawable.oxima_grey);
 
